A territory sync marks a client as successfully sent even when the server's answer is neither of the two OK responses, so a refused client quietly counts as delivered. Only accepted clients should get the sent state; others must keep theirs and stay due for sending.

After a client's reply is handled, SendClients picks the id to update and then sets fState to 5 under a comment that calls it success. The else branch there takes fID for every reply that falls outside the branch above it, and the state update follows without looking at the response id. An answer that means refusal therefore ends exactly like a plain OK. The state is most likely also what selects clients for sending, so a refused client is probably never offered to the server again.

I want the state update itself to depend on the reply. DS_RESPONSE_OK and DS_RESPONSE_OK_WITH_ROWS are the two answers that mean the client was taken, so a small private check beside SendClients names both, and the update runs only when it holds. Listing the accepting codes is safer than listing refusals, because an unknown code then leaves the client unsent and not lost. Throwing on a refusal would be the other option, but it would probably stop the remaining clients and the territory changes that follow, which is too harsh for one bad record.

Take a client with fID 42. If the reply is DS_RESPONSE_OK, updatingClientID is 42 and fState becomes 5, both now and afterwards. If the reply carries any other code that is not an OK one, the present lines still write 5 for client 42; with the check, no state is written and the row keeps the fState it had. The transaction is still marked successful in that case, which is harmless since nothing was changed in it.

The cost is that a client the server always refuses is sent again on each run, which I prefer to losing it silently. SendClients keeps its signature, and SyncProcessCreator still builds the process from params and handler as before. A test should pin three replies: OK and OK with rows both end in state 5, the latter under the id in updatingClientID, and any other code leaves fState untouched. It still has to be checked that sendCommand hands refusals back as a header.

@@ -99,6 +99,16 @@
 	@Override
 	public boolean isInitial() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the reply to DS_CLIENT_SEND means that the server took the client. Any
+	 * response id other than the two OK ones counts as a refusal.
+	 */
+	private boolean isClientAccepted(Header header) {
+		return header.getResponseId() == SyncCommand.DS_RESPONSE_OK.code()
+				|| header.getResponseId() == SyncCommand.DS_RESPONSE_OK_WITH_ROWS
+						.code();
 	}
 
 	public void SendClients(int serverVersion) throws IOException {
@@ -304,10 +314,13 @@
 								} else {
 									updatingClientID = fID;
 								}
-								// set status to success
-								DbHelper.execSQL(db(),
-										"UPDATE DS_Faces SET fState = ? WHERE fID = ?",
-										5, updatingClientID);
+								// set status to success only if the server took the client,
+								// otherwise fState stays as it is and the client is still due
+								if (isClientAccepted(header)) {
+									DbHelper.execSQL(db(),
+											"UPDATE DS_Faces SET fState = ? WHERE fID = ?",
+											5, updatingClientID);
+								}
 
 								// Reached only if every update ran, otherwise endTransaction rolls
 								// all of them back.
